When a new address is started without any saved data, the screen looks up the device location and writes a one-line address into the address field. City and province stay blank, even though the lookup result already holds them, so the user has to type them anyway. The lookup can also land after the user has started typing, and it replaces their text. An empty result even wipes the field. Location prefill should fill address, city and province, but never overwrite text the user has typed or edited, and never blank a field.

Today the location chain ends in reverseGeocode. It takes the first result and the first location in it, and joins adminArea3, adminArea4, adminArea5, street and adminArea6 into one string. Then it calls etAddress.setText(addr) unconditionally. Nothing else in the form is touched. The comment above that call says it outright: a result with no locations sets an empty string over whatever was typed.

Two things make this awkward. The first is coverage. The location already carries the pieces that the form has separate fields for. In the usual reverse geocoding layout, adminArea5 is probably the city and adminArea3 the state or province. Yet etCity and etProvince are left empty and go to the server that way. On save, city and province are read straight from those fields into the ReqUserAddress.

The second is timing. reverseGeocode can run up to twice: once for a cached fix, and once when the network listener gets its first fix. Each run is an asynchronous network call. Until the last answer arrives, the user is free to type in the address field, and whatever they typed is silently replaced. That is the worst moment to overwrite input, because the user has just looked at the field.

I want one rule that covers every prefilled field. A field may receive a geocoded value only if it is still empty, or if it still holds exactly the value the last geocode put there. To know that second condition, I keep the last auto-filled text per field: autoAddress, autoCity and autoProvince, all null at first. A small helper, prefillField, takes the EditText, the new value and the previous auto value. It returns what should be remembered as the auto value from then on. If the new value is empty, it changes nothing and returns the old auto value, so an empty result never blanks a field. If the field's current text is empty or equals the old auto value, it sets the new value and returns it. Otherwise the user has edited the field, and the helper keeps the old auto value. Later results then keep comparing against text the user no longer has, so they keep leaving the field alone.

I considered a TextWatcher or a "touched" flag per field instead. A watcher fires for programmatic setText calls too, including the ones in fillForm and in the geocode path. It would need extra guarding to tell the user's keystrokes from our own writes. Comparing against the remembered auto text needs no listener and no extra state beyond three strings. A single flag would also miss the case where the user clears a field on purpose to get the suggestion back. With the comparison, an emptied field simply qualifies again.

For the address line I keep the exact string that is built today, including the leading space and the missing space before adminArea4. The field's content for a plain run stays what it is now, and only the overwrite rule changes. City and province come from loc.adminArea5 and loc.adminArea3 of the same first location. When there are no locations, both stay null and the address string stays empty, so the helper leaves all three fields untouched. That replaces today's behaviour of clearing the address field.

Take a location with adminArea3 "CA", adminArea4 "Santa Clara", adminArea5 "Palo Alto", street "Main St" and an empty adminArea6, on an untouched blank form. Today the address field becomes " CASanta Clara Palo Alto Main St", and city and province stay empty. With the new rule, the address field gets the same string, city becomes "Palo Alto" and province becomes "CA". If the user saves a new address right away, the request now carries those two values as well.

A second case: the cached fix has already filled the address, and the user changes it to "Depot 4, Main St" before the listener's fix is geocoded. Today the second result overwrites "Depot 4, Main St". Now the field text differs from autoAddress, so it stays. Suppose the user left city alone. Then city still equals autoCity, and the fresher value replaces it, which is what should happen when a better fix arrives.

Edge cases I accept. If the user types exactly the string the geocode produced, it looks untouched, but replacing it with a newer suggestion is harmless. The two geocode requests can answer out of order, so an older fix could win. That is already true today and is not what this change is about. The prefill only runs in the needLocation path. The edit path and the load-by-id path, where fillForm writes server data, never call reverseGeocode, so stored addresses are never altered.

Several comments become wrong and need mending. The class header says the chain fills the address field. The requestLocation comments say the first listener fix fills the address, and that its result replaces the cached one. The reverseGeocode javadoc says only the address field changes. The comment above the setText call warns about the empty overwrite. Each one has to describe the new untouched-field rule instead. The new fields get a comment explaining what null and a differing text mean.

Nothing a caller relies on changes. The result extra is still "userAddress" with RESULT_OK, and the update and create paths pick the same way by sid. The only visible difference for the caller is that a newly created address can now arrive with city and state filled from the location, if the user did not change them.

A test should pin down a few things. A blank form gets address, city and province from one result. A result with no locations leaves all three fields exactly as they were. A field the user edits between two results keeps the user's text, while an untouched sibling field takes the newer value. A field the user clears becomes eligible for the next suggestion again.

@@ -5,7 +5,7 @@
  * has a positive sid, otherwise it posts a new address with the last known coordinates. Either
  * way, on success the address is returned under the "userAddress" extra with RESULT_OK. For a
  * blank address, initData runs the location chain (settings, permission, fix, reverse geocode),
- * which fills the address field.
+ * which prefills the address, city and province fields as long as the user has not edited them.
  */
 package com.priratix.ui;
 
@@ -104,6 +104,14 @@
      * to load".
      */
     private long addressId;
+    /**
+     * The text the last reverse geocode put into the address, city and province fields, or null
+     * while nothing was put there. A field whose current text differs from this value has been
+     * edited by the user and is left alone by later location results.
+     */
+    private String autoAddress;
+    private String autoCity;
+    private String autoProvince;
 
     /**
      * Chooses among three start states. With an address extra, it edits that address. With no
@@ -256,7 +264,7 @@
         // Tries a cached fix from the best enabled provider matching the criteria first. If there
         // is none, it registers for network updates every 1000 ms and then reads the network
         // provider's cached fix. The first fix the listener receives fills the coordinates and
-        // the address, and the listener is then removed.
+        // prefills the untouched address fields, and the listener is then removed.
         final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         final Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);// 设置为最大精度
@@ -317,7 +325,8 @@
                         }
                 );
                 // A cached network fix, read right after registering, can fill the address at
-                // once. If the listener fires afterwards, its geocode result replaces this one.
+                // once. If the listener fires afterwards, its geocode result replaces this one in
+                // every field the user has not edited in between.
                 Location locationNetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 if (locationNetwork != null) {
@@ -365,8 +374,10 @@
     }
 
     /**
-     * Turns a "lat,lon" string into a one-line address in the address field. Errors are dropped
-     * silently, and the field changes only when statuscode is 0 and there is at least one result.
+     * Turns a "lat,lon" string into a one-line address, a city and a province, and offers them to
+     * the address, city and province fields. Errors are dropped silently, nothing changes unless
+     * statuscode is 0 and there is at least one result, and a field only takes a value while it is
+     * empty or still holds the previous suggestion.
      */
     private void reverseGeocode(final String latLon) {
         rxManager.add(
@@ -384,6 +395,8 @@
                                     if (data.results != null && data.results.size() > 0) {
                                         MapQuestGeoData.Results results = data.results.get(0);
                                         String addr = "";
+                                        String city = null;
+                                        String province = null;
                                         // Builds from the first location only, in the order
                                         // adminArea3, adminArea4, adminArea5, street, adminArea6,
                                         // skipping empty parts. AdminArea4 gets no leading space,
@@ -406,14 +419,36 @@
                                             if (!StringUtils.isEmpty(loc.adminArea6)) {
                                                 addr += " " + loc.adminArea6;
                                             }
+                                            city = loc.adminArea5;
+                                            province = loc.adminArea3;
                                         }
-                                        // This runs whenever a result exists, so a result with no
-                                        // locations sets an empty string over whatever was typed.
-                                        etAddress.setText(addr);
+                                        // Empty parts are skipped and edited fields are kept, so a
+                                        // result with no locations changes nothing the user typed.
+                                        autoAddress = prefillField(etAddress, addr, autoAddress);
+                                        autoCity = prefillField(etCity, city, autoCity);
+                                        autoProvince = prefillField(etProvince, province, autoProvince);
                                     }
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Writes a location suggestion into a field unless the user has edited it. The field is
+     * filled when it is empty or still shows lastAuto, the previous suggestion for it. Returns the
+     * suggestion to remember for the next call: the new value when it was written, otherwise
+     * lastAuto. An empty value never changes the field.
+     */
+    private String prefillField(final EditText field, final String value, final String lastAuto) {
+        if (StringUtils.isEmpty(value)) {
+            return lastAuto;
+        }
+        String current = field.getText().toString();
+        if (StringUtils.isEmpty(current) || current.equals(lastAuto)) {
+            field.setText(value);
+            return value;
+        }
+        return lastAuto;
     }
 
     /**
